The QR bitmaps always keep the white border the encoder puts around the code, and that border can be much wider than the one-module margin asked for. Screens that draw their own frame or background cannot get a bitmap of just the code. Callers should be able to ask for a QR bitmap with the surrounding white cut off. The existing call must keep producing exactly what it does today.

Today createQRCode hands ZXing's QRCodeWriter the requested width and height with a margin hint of "1", then turns the returned BitMatrix into an ARGB bitmap of the matrix's own size. The writer scales the symbol by a whole-number factor and centres it, so the leftover pixels become extra white padding on top of the quiet zone. There is already a private deleteWhite helper meant to crop a matrix to its dark area, but nothing calls it, so no caller can get a trimmed code.

I will keep the three-argument createQRCode unchanged and make it delegate to a new four-argument createQRCode with false. When the boolean is true, the new overload runs the encoded matrix through deleteWhite before building the pixels. Every existing caller keeps the same bitmap, and trimming only happens when asked for. I considered just setting the margin hint to "0", but that only removes the quiet zone. The centring padding from the integer scaling would still be there, so cropping to the enclosing rectangle is the only way to get a tight bitmap. The comment above encode says the bitmap uses the matrix's own size, and it needs to say that this matrix may be the cropped one.

deleteWhite has to be correct before anything calls it. As ZXing documents it, getEnclosingRectangle returns left, top, width and height, with width and height already counting both edge modules. Adding 1 to them, as the helper does now, copies one extra white column and one extra white row, so the crop is lopsided. I will use rec[2] and rec[3] directly. getEnclosingRectangle also returns null for a matrix with no set bits. A QR symbol always has finder patterns, but the helper would otherwise throw a NullPointerException in that case. The catch in createQRCode would then quietly turn that into a null bitmap, so the helper should return the input matrix unchanged instead. The resMatrix.clear() call is redundant on a new matrix but harmless, so I will leave it.

As an example, take a 200 by 200 request for a short string that probably encodes as a 21-module symbol. With a margin of 1, the writer works with 23 modules, a scale of 200 / 23 = 8, and a left padding of (200 − 184) / 2 = 8 plus an 8-pixel quiet zone. The dark area therefore spans pixels 16 to 183, and the enclosing rectangle is {16, 16, 168, 168}. Without trimming, the result is still a 200 by 200 bitmap, as today. With trimming, the bitmap is 168 by 168 and starts exactly at the first finder pattern. With the old +1 arithmetic it would have been 169 by 169, with a white strip on the right and bottom.

A test should check that the three-argument call still returns the matrix-sized bitmap and that the trimmed bitmap's width and height equal the enclosing rectangle's width and height. It should also check that the trimmed bitmap's corner pixel at (0, 0) is opaque black, since a finder pattern sits at the top-left corner. At minimum the top-left pixel must be black.

@@ -136,15 +136,27 @@
     }
 
     public static Bitmap createQRCode(String qrcStr, int widthPix, int heightPix) {
-        LogUtil.i(TAG, "createQRCode:", widthPix, "x", heightPix);
+        return createQRCode(qrcStr, widthPix, heightPix, false);
+    }
+
+    /**
+     * @param trimWhite when true, the white border around the code is cut away, so the bitmap is
+     *                  only as large as the rectangle enclosing the dark modules.
+     */
+    public static Bitmap createQRCode(String qrcStr, int widthPix, int heightPix, boolean trimWhite) {
+        LogUtil.i(TAG, "createQRCode:", widthPix, "x", heightPix, ", trimWhite:", trimWhite);
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//统一编码格式
             hst.put(EncodeHintType.MARGIN, "1");//二维码边距
             QRCodeWriter writer = new QRCodeWriter();
             // The hints fix UTF-8 content and a one-module quiet zone. The encoder can return a
-            // matrix larger than requested, so the bitmap uses the matrix's own size.
+            // matrix larger than requested, and trimming can make it smaller, so the bitmap uses
+            // the final matrix's own size.
             BitMatrix bitMatrix = writer.encode(qrcStr, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            if (trimWhite) {
+                bitMatrix = deleteWhite(bitMatrix);
+            }
             int generateWidth = bitMatrix.getWidth();
             int generateHeight = bitMatrix.getHeight();
             LogUtil.i(TAG, "createQRCode, generate:", generateWidth, "x", generateHeight);
@@ -171,8 +183,13 @@
     private static BitMatrix deleteWhite(BitMatrix matrrix) {
         int[] rec = matrrix.getEnclosingRectangle();
         LogUtil.i(TAG, "deleteWhite:", matrrix.getWidth(), ", rec:", Arrays.toString(rec));
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        if (rec == null) {
+            // No dark module at all: nothing to trim.
+            return matrrix;
+        }
+        // rec holds left, top, width and height; width and height already include both edges.
+        int resWidth = rec[2];
+        int resHeight = rec[3];
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
